The unbind record list shows wrong or inconsistent data on some rows. Only a null merchant id, merchant name or reason becomes "-". An empty merchant id prints the label with nothing after it, and a missing SN code or application time prints the word "null". A status other than -1, 1 or 2 leaves a recycled row with the previous row's reason line and status image. Every text field on the row should show "-" when its value is missing or blank. An unknown status should give a row with no reason line and no status image, whatever the row showed before.

Today `bindItem` fills five text views and one image for each unbind record, but only some of them are protected against missing data. The merchant id and merchant name each have an if/else that swaps a null for "-". The SN code and the application time are concatenated straight onto their labels, so a null there gives "机具SN号：null" or "申请时间：null". The guard on the merchant id also checks only for null. An existing comment admits this: an empty id still prints the label with nothing after it. The reason line checks for null as well, but it first sets the raw remark and then sets it again inside the if/else, so the first `setText` does nothing useful.

The status block has a more serious gap, because rows are recycled. The three branches cover -1, 1 and 2, and each one sets the visibility of `msg` and the background of `img`. Any other value falls through all three. The recycled view then keeps whatever the last bind left on it. A row that last showed a refused request keeps the visible reason line, the old reason text and the refuse image, even though it now shows a different request. The comment above the block describes this as current behaviour, but for a recycled list it is a bug, not a feature.

I want a single rule for every text field: a value that is null, or whose text is empty or only whitespace, shows as "-". Any other value shows exactly as it does now. The cleanest way is one small private helper that takes the value and returns the text to append after the label. I make the parameter an `Object` because I do not want to depend on the declared types of the DTO getters. The merchant id could be a number as easily as a string. Plain string concatenation already calls `String.valueOf` on whatever it gets, so the helper returns `String.valueOf(value)` for a non-blank value. That keeps the text the same for every input that is not missing.

I considered keeping the inline if/else pattern and adding `isEmpty` checks to each branch. But it would have to be repeated for five fields, and the current code already shows how such copies drift apart: three fields have the guard, two do not, and one repeats its `setText`. A helper removes the duplicated branches and the redundant first `setText` in the reason branch together. It also removes the comment that explains the empty-id quirk, which would be false once the quirk is gone.

For the status, I add a final else branch. It hides `msg` and calls `img.setBackgroundResource(0)`, which clears the background drawable. This puts every view that any branch touches into a known state on every bind. I keep the existing `rowsDTO.getStatus()` comparisons as they are rather than storing the status in a local variable of a type I would have to guess. A null status from a boxed getter would fail at the first comparison today, and it still will, so that behaviour does not change. I also rewrite the comment above the block to describe the new default. The class header comment changes too, since it currently says only null merchant fields and a null reason become "-".

Two examples show the difference. Take a record with merchant id "", a null create time and status 1. Today it shows "商户号：" and "申请时间：null", with the reason hidden and the pass image. With the new code it shows "商户号：-" and "申请时间：-", and the status part is unchanged. Now take a row that was first bound to a status -1 record with remark "资料不全" and is then rebound to a record with status 0. Today the rebound row still shows the visible line "原因：资料不全" and the refuse image. With the new code the reason line is gone and the image is cleared.

The edge cases are mostly about what counts as missing. A remark made only of spaces now becomes "原因：-", which I think is right, since a reason of blanks tells the user nothing. A numeric merchant id like 0 is not blank, so it still prints "0". A real value such as "12345" or "某某商户" passes through unchanged, so existing screens look the same for well-formed data. The status -1 branch still sets the text after making the line visible, and the 1 and 2 branches are unchanged.

Nothing outside this adapter needs to change. The activity only creates the adapter with its context, and the constructor, `getLayoutId` and the `bindItem` signature stay the same. The layout ids and drawables referenced are the ones already in use.

A test should pin down four things. The first is the fallback for null, empty and whitespace values in each of the five text fields. The second is that non-blank values, including numbers, render exactly as before. The third is that the reason line for status -1 shows "-" for a null remark and never the word null. The fourth is that binding a status -1 row and then an unknown status to the same holder leaves the reason hidden and the image background cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists device unbind requests in layout_item_unbind rows. Each row shows the SN code, the
  * merchant id and name, the application time and a status image. The status decides the image and
- * whether a reason line is visible. Null merchant fields and a null reason are shown as "-".
+ * whether a reason line is visible. A missing value in any of the text fields, null or blank, is
+ * shown as "-". An unknown status hides the reason line and clears the image.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -37,35 +38,17 @@
         TextView  apply_tiime = holder.findView(R.id.time);
         TextView msg= holder.findView(R.id.msg);
         ImageView img= holder.findView(R.id.img);
-        sn_no.setText("机具SN号："+rowsDTO.getSnCode());
-        // Only null is replaced by "-"; an empty id still prints the label with nothing after it.
-        if (rowsDTO.getMerId() ==null){
-            m_no.setText("商户号："+"-");
-        }else {
-            m_no.setText("商户号："+rowsDTO.getMerId());
-        }
-        if (rowsDTO.getMerName() ==null){
-            m_name.setText("商户名称："+"-");
-        }else {
-            m_name.setText("商户名称："+rowsDTO.getMerName());
-        }
+        sn_no.setText("机具SN号："+orDash(rowsDTO.getSnCode()));
+        m_no.setText("商户号："+orDash(rowsDTO.getMerId()));
+        m_name.setText("商户名称："+orDash(rowsDTO.getMerName()));
 
-        apply_tiime.setText("申请时间："+rowsDTO.getCreateTime());
+        apply_tiime.setText("申请时间："+orDash(rowsDTO.getCreateTime()));
         // Status -1 shows the reason line and the refuse image, 1 hides the reason and shows the
-        // pass image, and 2 hides it and shows the audits image. Any other status leaves the
-        // visibility and image of the previous bind.
+        // pass image, and 2 hides it and shows the audits image. Any other status hides the reason
+        // and clears the image, so a recycled row never keeps what the previous bind set.
         if (rowsDTO.getStatus() == -1){
             msg.setVisibility(View.VISIBLE);
-
-            msg.setText("原因："+rowsDTO.getRemark());
-            // This check replaces the text set just above, so a null remark ends up as "-" instead
-            // of the word null.
-            if (rowsDTO.getRemark()==null){
-                msg.setText("原因："+"-");
-            }else {
-                msg.setText("原因："+rowsDTO.getRemark());
-            }
-
+            msg.setText("原因："+orDash(rowsDTO.getRemark()));
             img.setBackgroundResource(R.drawable.untie_refuse);
 
         }else if (rowsDTO.getStatus() == 1){
@@ -75,7 +58,23 @@
         }else  if (rowsDTO.getStatus() == 2){
             msg.setVisibility(View.GONE);
             img.setBackgroundResource(R.drawable.untie_audits);
+        }else {
+            msg.setVisibility(View.GONE);
+            img.setBackgroundResource(0);
         }
 
     }
+
+    // Text for a field that may be missing: null, or a value whose text is empty or only spaces,
+    // gives "-"; anything else gives the same text that string concatenation would.
+    private String orDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "-";
+        }
+        return text;
+    }
 }
